Apps that hold a list of favorite results cannot narrow it as the user types. A favorite carries its title, subtitle, score and distance, but offers no way to check it against typed text, so every app has to write its own comparison and ordering.

Let callers, from Kotlin and Java, test one favorite and filter a list. Every typed word must begin a word in the title or subtitle, ignoring case and accents. Favorites whose title alone fits come first, then higher score, then shorter distance. Text without letters or digits keeps everything in its order.

FavoriteDataResult is today a value holder that can be parcelled. It passes type, score, distance, title, subtitle and the rest to FlatDataResult, writes them to a Parcel, and its companion recreates them. Nothing in the class relates a favorite to text that a user types. The titleHighlights it carries are probably computed for the query that produced the result, so they do not help once the user types something else.

That leaves the comparison to each app, and the obvious version is weak. Take a favorite titled "Žilina Station" with the subtitle "Hlavná 5". A caller who writes title.contains("zil", ignoreCase = true) gets false, because ignoring case does not make "Ž" equal to "z". A caller who types "zil hlav" also gets nothing from a plain substring check, because the two words sit in different fields. Both are ordinary inputs for a place search, so the rule belongs next to the fields it reads.

I split text into words and require every typed word to be the beginning of some word in the title or subtitle. Prefixes suit typing, since the last word is usually unfinished. A substring test would be simpler, but it would let "tat" find "Station", which makes short input noisy. Before splitting, I normalize to NFD and drop the non-spacing marks, so "Žilina" becomes "Zilina". Case is handled by startsWith with ignoreCase, which needs no locale and so avoids surprises from the device language.

With that in place, "Žilina Station" and "Hlavná 5" yield the words Zilina, Station, Hlavna and 5. The query "zil hlav" yields zil and hlav, each of which begins one of those words, so matchesQuery returns true. The title alone does not satisfy both terms, and that difference is what the ordering uses. The query "zil bratislava" returns false, because nothing begins with the second term.

For lists I add findMatching to the companion, marked @JvmStatic so that Java callers can write FavoriteDataResult.findMatching directly. I know that the Java tests and stubs of the program already use this class, so a form that reads naturally from Java is worth the annotation. It puts favorites whose title covers all terms first, then sorts by descending score, then by ascending distance. The documentation calls score a quality rating, and I take a higher value to be better. For the query "stat", "State Museum" with score 0.4 and distance 900, "Harbour" with the subtitle "Station Road 2" and score 0.9, and "Station Cafe" with score 0.4 and distance 300 come back as "Station Cafe", "State Museum", "Harbour". The higher score of "Harbour" does not lift it above a title match, which is intended.

I considered implementing Comparable on the class instead. That does not fit, because the order depends on the query, and one favorite has no natural rank without it. I also leave titleHighlights as they are. Recomputing them for the new text would mean building StringRange values, and accent removal shifts character positions, so that is separate work with its own questions.

The empty cases need a decision. An empty or blank query, or one such as "--", produces no terms. In matchesQuery, all on an empty list is true, so every favorite matches. In findMatching I return early with a copy of the list in the order it was given, because sorting by score would reorder the screen before the user has typed anything meaningful. Favorites that tie on all three criteria keep their relative order, since sortedWith is stable. Punctuation separates words on both sides, so "o'hare" finds "O'Hare" but "ohare" does not. Letters without a canonical decomposition, such as "ł", are not folded to a plain letter, and I accept that limit.

The additions are functions and two private patterns, so the constructor properties and the parcel layout stay exactly as they are. The patterns live in the companion so that they are compiled once and not for each favorite. The title of a match is split once for filtering and again in every comparison it takes part in while sorting, and I leave it that way because a user's favorites are probably a short list. The class documentation gets a sentence that points to both entry points.

A test should pin down the accent and case folding with the "Žilina Station" example, a query whose words are spread over title and subtitle, and a query with one word that fits nowhere. It should also check that "tat" does not match "Station". For the list it should check the three-favorite order above, and that "" and "--" both return all favorites in their given order. One call from Java would confirm that the static form is usable there.

@@ -6,8 +6,13 @@
 import com.brilabex.sdk.position.GeoBoundingBox
 import com.brilabex.sdk.position.GeoCoordinates
 
+import java.text.Normalizer
+
 /**
  * Represents a favorite search result data.
+ *
+ * A favorite can be checked against text typed by the user with [matchesQuery], and a whole list
+ * can be narrowed and ordered with [findMatching].
  *
  * @property type Result type.
  * @property score The quality rating of the result.
@@ -32,6 +37,18 @@
         override val flatType: FlatResultType,
         override val payload: Parcelable)
         : FlatDataResult(type, score, distance, title, subtitle, titleHighlights, location, boundary, flatType, payload) {
+
+    /**
+     * Tells whether every word of [query] begins some word of the title or subtitle. Letter case
+     * and accents are ignored. A query without letters or digits matches every favorite.
+     */
+    fun matchesQuery(query: String): Boolean = matchesTerms(toSearchWords(query))
+
+    private fun matchesTerms(terms: List<String>): Boolean =
+            allBeginWords(terms, toSearchWords(title) + toSearchWords(subtitle))
+
+    private fun titleMatchesTerms(terms: List<String>): Boolean =
+            allBeginWords(terms, toSearchWords(title))
 
     /**
      * Mirrors createFromParcel field for field: type name, score, distance, title, subtitle,
@@ -59,6 +76,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteDataResult> {
+        // Accents become separate non-spacing marks after NFD normalization.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): FavoriteDataResult {
             with (parcel) {
                 // Kotlin evaluates these arguments left to right, so their order is the read order
@@ -84,5 +105,32 @@
         override fun newArray(size: Int): Array<FavoriteDataResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the favorites that match [query], see [matchesQuery]. Favorites whose title alone
+         * matches come first, then those with a higher score, then the closer ones. A query without
+         * letters or digits returns all favorites in their given order.
+         */
+        @JvmStatic
+        fun findMatching(favorites: List<FavoriteDataResult>, query: String): List<FavoriteDataResult> {
+            val terms = toSearchWords(query)
+            if (terms.isEmpty()) {
+                return favorites.toList()
+            }
+            return favorites
+                    .filter { it.matchesTerms(terms) }
+                    .sortedWith(compareByDescending<FavoriteDataResult> { it.titleMatchesTerms(terms) }
+                            .thenByDescending { it.score }
+                            .thenBy { it.distance })
+        }
+
+        private fun toSearchWords(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(ACCENTS, "")
+                        .split(WORD_SEPARATORS)
+                        .filter { it.isNotEmpty() }
+
+        private fun allBeginWords(terms: List<String>, words: List<String>): Boolean =
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
     }
 }
